The cell and row readers repeat the same logic in several places. The per-side block in the border-and-padding step is written out four times. Each copy only swaps which side getter and setter it uses, so the four sides can easily drift apart when one is edited. The two row-height keyword cases also duplicate the value conversion. They differ only in the height rule they set. Consolidate this so each side and each height rule goes through one shared path. The results must stay exactly the same: same values, same side order, and same handling of absent borders and zero paddings.

Two spots in this class show the same pattern: identical work copied out with only one name changed in each copy.

In `applyBordersAndPaddings`, each of the four sides (top, bottom, left, right) gets its own pair of blocks. The first block checks whether the raw border from `sprDvc` is non-null, converts it through `sprBwc.spr___9`, and passes it to `applyBorder` together with the matching `cellFormat.getBorders().getXxx()`. The second block checks whether the padding getter on `sprGvc` is non-zero. If so, it calls `cellFormat.setSamePaddingsAsTable(false)` and writes the value, cast to float, through the matching `cellFormat.getPaddings().setXxx`. That gives eight blocks in which the only differences are the border getter, the padding getter and the side-specific border or padding accessor.

In `readRowFormat`, cases 3 and 4 both run `format.spr___263(sprBVc.spr_____117(reader.spr___72()) / 20f)` and then `format.spr___138(...)`. The only difference is the `TableRowHeightType` argument: `At_Least` in one case, `Exactly` in the other. If someone later changes the divisor or the parsing call, they have to remember to do it twice.

Neither spot is broken today, but both invite drift. For example, someone could fix one side's padding and forget the other three. Someone could also change how a row height is parsed for one rule and not the other. I want each concern to live in one place while the observable behaviour stays the same.

For the row height I'll pull the two statements into a private static helper that takes the `RowFormat`, the `sprHUc` reader and the wanted `TableRowHeightType`. Case 3 passes `At_Least` and case 4 passes `Exactly`. I pass the reader rather than the value because I don't want to assume the type `reader.spr___72()` returns; it is probably a string, but the helper doesn't need to know. The helper calls `reader.spr___72()` exactly where the old lines did, so the reader is queried the same number of times, in the same order, as before.

As an example, say `sprBVc.spr_____117` yields 360 for the current value under keyword 4. The present lines set the height to 18f and the type to `Exactly`. The new lines do the same: the helper divides 360 by 20f to get 18f, stores it, then stores `Exactly`. A keyword that maps to 3 gives the same height with `At_Least`.

For borders and paddings I considered one helper that takes a side index, the converted border and the padding value, and does both halves. The catch is the null check. The present code tests the raw border for null before converting it. If I convert in the caller with a ternary and pass the result in, "absent" would turn into "converted to null", and that is not the same condition. If the conversion could ever return null for a present border, the old code would fail inside `applyBorder`, while a merged helper would silently skip the side. I don't want to change that. I also can't name the raw border type in a helper signature without knowing it.

So I keep the border null check inline per side. The only thing it gets is a shared lookup: a `sideBorder(cellFormat, side)` helper that returns the right `Border` from `cellFormat.getBorders()` by side. `cellFormat.getBorders().getTop()` and its siblings are still only reached when the raw border is non-null, exactly as now.

The padding half moves entirely into an `applyPadding(cellFormat, side, padding)` helper. It returns early when the padding is zero. Otherwise it calls `setSamePaddingsAsTable(false)` and then switches on the side to the right setter, casting to float at that point. The padding parameter is a double. The getters are probably numeric primitives, since the existing lines compare them with 0 and cast them to float. Widening to double and narrowing back to float gives the same float for int, float and double inputs. The zero test is the same too: `padding == 0` returning early matches `!= 0` proceeding, including for NaN, which was non-zero before and still goes through.

The side indices become four private int constants placed just above the private `TableFormatReader` constructor: top, bottom, left and right as 0 to 3. Both helpers switch on them. Each switch ends with a default that throws `IllegalArgumentException`, so an unknown index fails loudly instead of quietly writing to the wrong side. Both helpers are private and only get called with the four constants, so that branch can't be reached through any public path.

The call order inside `applyBordersAndPaddings` stays top border, top padding, bottom border, bottom padding, left border, left padding, right border, right padding, matching the current sequence. `setSamePaddingsAsTable(false)` is still called once per non-zero side, as before; I don't collapse it into a single call. The `borders` and `paddings` locals at the top of the method don't change.

Here is a concrete case. Suppose only the top border is present and only the left padding is non-zero, at 5. Today that calls `applyBorder` on the top border with the converted properties, then `setSamePaddingsAsTable(false)` and `setLeft(5f)`. Nothing touches the bottom or right sides. With the new lines, the top check calls `applyBorder(sideBorder(cellFormat, SIDE_TOP), ...)`, which resolves to the same top border. `applyPadding` returns early for top, bottom and right, and for left it calls `setSamePaddingsAsTable(false)` and `setLeft(5f)`. The resulting `CellFormat` is identical.

The public surface doesn't change. `readRowFormat`, `readCellFormat`, `readTableOptions` and `readTextProperties` keep their signatures. The `keywords` table and every switch label stay untouched. All new members are private static. No import is needed, because `Border`, `CellFormat`, `RowFormat` and `TableRowHeightType` are already imported.

A test should check that a row whose properties carry a keyword mapped to 3 ends up with height value/20 and `At_Least`, and one mapped to 4 with `Exactly`. For cells, it should set a border on just one side and a padding on a different side, and check that only those sides change and that `SamePaddingsAsTable` turns false only when some padding is non-zero. With all paddings at zero and no borders, the `CellFormat` should stay untouched, so the `spr___36() > 0` guard in `readCellFormat` still decides whether anything is stored on `cellProperties`. Running each side in turn guards against a mix-up in the side switches, which is the one new thing that could go wrong here.

@@ -20,6 +20,11 @@
             sprTQB.spr___28(""),
             sprfjb.spr___5(""));
 
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
     private TableFormatReader() {
 
     }
@@ -31,12 +36,10 @@
         while (reader.spr___44()) {
             switch (keywords.spr__(reader.spr_())) {
                 case 3:
-                    format.spr___263(sprBVc.spr_____117(reader.spr___72()) / 20f);
-                    format.spr___138(TableRowHeightType.At_Least);
+                    applyRowHeight(format, reader, TableRowHeightType.At_Least);
                     break;
                 case 4:
-                    format.spr___263(sprBVc.spr_____117(reader.spr___72()) / 20f);
-                    format.spr___138(TableRowHeightType.Exactly);
+                    applyRowHeight(format, reader, TableRowHeightType.Exactly);
                     break;
                 case 5:
                     if ("".equals(reader.spr___72())) {
@@ -49,6 +52,12 @@
         if (format.spr___36() > 0) {
             row.spr___9(format);
         }
+    }
+
+    private static void applyRowHeight(RowFormat format, sprHUc reader, TableRowHeightType heightType) {
+        // The raw value is divided by 20 before it is stored as the row height
+        format.spr___263(sprBVc.spr_____117(reader.spr___72()) / 20f);
+        format.spr___138(heightType);
     }
 
     public static void readCellFormat(sprUwc word, sprPwc cellProperties) {
@@ -103,32 +112,43 @@
         sprGvc paddings = cellProperties.spr___22();
 
         if (borders.spr___3() != null) {
-            applyBorder(cellFormat.getBorders().getTop(), sprBwc.spr___9(borders.spr___3()));
-        }
-        if (paddings.spr___16() != 0) {
-            cellFormat.setSamePaddingsAsTable(false);
-            cellFormat.getPaddings().setTop((float) paddings.spr___16());
-        }
+            applyBorder(sideBorder(cellFormat, SIDE_TOP), sprBwc.spr___9(borders.spr___3()));
+        }
+        applyPadding(cellFormat, SIDE_TOP, paddings.spr___16());
         if (borders.spr___7() != null) {
-            applyBorder(cellFormat.getBorders().getBottom(), sprBwc.spr___9(borders.spr___7()));
-        }
-        if (paddings.spr___37() != 0) {
-            cellFormat.setSamePaddingsAsTable(false);
-            cellFormat.getPaddings().setBottom((float) paddings.spr___37());
-        }
+            applyBorder(sideBorder(cellFormat, SIDE_BOTTOM), sprBwc.spr___9(borders.spr___7()));
+        }
+        applyPadding(cellFormat, SIDE_BOTTOM, paddings.spr___37());
         if (borders.spr__() != null) {
-            applyBorder(cellFormat.getBorders().getLeft(), sprBwc.spr___9(borders.spr__()));
-        }
-        if (paddings.spr___2() != 0) {
-            cellFormat.setSamePaddingsAsTable(false);
-            cellFormat.getPaddings().setLeft((float) paddings.spr___2());
-        }
+            applyBorder(sideBorder(cellFormat, SIDE_LEFT), sprBwc.spr___9(borders.spr__()));
+        }
+        applyPadding(cellFormat, SIDE_LEFT, paddings.spr___2());
         if (borders.spr___8() != null) {
-            applyBorder(cellFormat.getBorders().getRight(), sprBwc.spr___9(borders.spr___8()));
-        }
-        if (paddings.spr___7() != 0) {
-            cellFormat.setSamePaddingsAsTable(false);
-            cellFormat.getPaddings().setRight((float) paddings.spr___7());
+            applyBorder(sideBorder(cellFormat, SIDE_RIGHT), sprBwc.spr___9(borders.spr___8()));
+        }
+        applyPadding(cellFormat, SIDE_RIGHT, paddings.spr___7());
+    }
+
+    private static void applyPadding(CellFormat cellFormat, int side, double padding) {
+        if (padding == 0) {
+            return;
+        }
+        cellFormat.setSamePaddingsAsTable(false);
+        switch (side) {
+            case SIDE_TOP:
+                cellFormat.getPaddings().setTop((float) padding);
+                break;
+            case SIDE_BOTTOM:
+                cellFormat.getPaddings().setBottom((float) padding);
+                break;
+            case SIDE_LEFT:
+                cellFormat.getPaddings().setLeft((float) padding);
+                break;
+            case SIDE_RIGHT:
+                cellFormat.getPaddings().setRight((float) padding);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell side: " + side);
         }
     }
 
@@ -153,6 +173,21 @@
         border.setSpace((float) properties.spr___46());
         border.spr___123(properties.spr___77());
         border.setShadow(properties.spr____());
+    }
+
+    private static Border sideBorder(CellFormat cellFormat, int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return cellFormat.getBorders().getTop();
+            case SIDE_BOTTOM:
+                return cellFormat.getBorders().getBottom();
+            case SIDE_LEFT:
+                return cellFormat.getBorders().getLeft();
+            case SIDE_RIGHT:
+                return cellFormat.getBorders().getRight();
+            default:
+                throw new IllegalArgumentException("Unknown cell side: " + side);
+        }
     }
 
     public static void readTextProperties(sprUwc word, sprnUc properties) {
